On the user creations screen, every switch between the video, pieces, scores and articles tabs throws the list back to the top. Someone who has scrolled far down the pieces, glances at the articles and comes back has to find their place again by hand, which makes comparing tabs tedious once several pages are loaded. Each tab should come back where the reader left it for as long as the screen is open. A tab that has since been reloaded from its first page should start at the top, and choosing the tab already on screen should behave as it does now.

All four tabs share one `listView`. When a tab is chosen, the handler sets the title, gives `categoryList` and `listView` the adapters of `currentTab`, and then `toggleCategory` runs for the same tab. Replacing the adapter on a `ListView` discards its scroll state, so the list starts again from row 0. Nothing in the handler reads the old position before the swap, so by the time the reader returns there is nothing to go back to.

Take a reader in tab 1 whose first visible row is 14, with its top edge 40 pixels above the list's top padding. They choose tab 3 and then tab 1 again. Under the present lines tab 1 opens at row 0. With the new lines, leaving tab 1 stores 14 and -40, and returning passes those two values to `setSelectionFromTop`, so the same row appears at the same height. The offset matters as well as the row: the header is itself a tall row, and a reader partly down it would otherwise snap back to its top edge.

I store two integers per tab, in arrays indexed 0 to 3 like `loadedFlags`, because that is how per-tab state is already held here. Giving each tab its own list view would keep positions for free, but it would mean reworking the layout, the shared header and the load-more wiring for a small convenience. Keeping the row alone and calling `setSelection` would be shorter, but it loses the partial offset. `setSelectionFromTop` measures from the list's padding, so I subtract `getPaddingTop()` when saving; otherwise a padded list would drift a little on every round trip.

The awkward part is knowing which tab the list is showing when the handler runs. The handler has an early return for a user who is not logged in, and `currentTab` has probably already moved by then while the adapters have not. If I derived the outgoing tab from `currentTab`, a position could be filed under a tab that was never drawn. So I keep a separate `shownTab`, updated only after the adapters have been swapped. It starts at 0, which should match the adapter the list is first given, though that setup lies elsewhere in the class and is worth checking.

Order matters inside the handler. The position has to be read before `listView.setAdapter`, and put back after `toggleCategory`, since that call may set an adapter too and would wipe an earlier restore. Both steps run only when `currentTab` differs from `shownTab`. If the chooser reports a tap on the tab already on screen, the adapters are set again and the list goes to the top, just as it does today. On first opening, the list has probably not been laid out yet, so `getChildAt(0)` can return null; the offset is then 0.

A saved place must not outlive the items it refers to. When a response arrives for a tab whose `pageCounts` entry is 0, it is treated as a first page, and I zero that tab's saved row and offset there. If tab 2 was left at row 30 and a refresh then brings in its first page, choosing tab 2 opens at row 0 rather than somewhere arbitrary in fresh content. I prefer the response to the moment the refresh is requested, because the reader could still scroll the old items and leave the tab while the request is under way. Clearing the entry for the tab on screen is harmless, as it is written again on leaving.

An adapter may still shrink for some other reason while its tab is hidden, so the restore first compares the saved row with `listView.getCount()`, which includes header rows. With a saved row of 14 and a count of 1, the restore is skipped and the list stays at the top.

Callers are unaffected: PersonActivity still passes the same five arguments to `HisActivity.start`, and the tab it asks for opens at the top because every saved place starts at zero. A test should cover the round trip between tabs 1 and 3 with a non-zero offset, a first page arriving for a hidden tab, a repeated choice of the visible tab, and a choice made while logged out followed by one after login. The last case pins down `shownTab`, which is the easiest piece to simplify away by mistake.

@@ -4,7 +4,8 @@
  * A pull-to-refresh resets all four tabs and requests page 1 for each. A load-more requests the
  * next page only for currentTab, and every request needs a logged-in user. Each response fills the
  * tab's header category list on its first page, appends to its content list and updates the
- * empty-state view. The tab chooser only swaps adapters and views and sends no request itself.
+ * empty-state view. The tab chooser only swaps adapters and views, puts the chosen tab back where
+ * it was last scrolled to, and sends no request itself.
  */
 package com.elnovia.android.activity;
 
@@ -86,6 +87,19 @@
 	 */
 	boolean[] loadedFlags = new boolean[] { false, false, false, false };
 	/**
+	 * First visible row per tab, header included, saved when the tab leaves the screen.
+	 */
+	int[] scrollPositions = new int[] { 0, 0, 0, 0 };
+	/**
+	 * Top of that row relative to the list's top padding; negative when it is partly scrolled off.
+	 */
+	int[] scrollOffsets = new int[] { 0, 0, 0, 0 };
+	/**
+	 * Tab whose adapters the list really holds; it lags behind currentTab when a tab is chosen
+	 * while logged out.
+	 */
+	int shownTab = 0;
+	/**
 	 * One list per tab, built in initAdapters; loadPage appends to these and hands them to
 	 * contentAdapters.
 	 */
@@ -149,6 +163,9 @@
 					// array becomes a CategoryBean from its title, icon, num, action and modelid
 					// fields, and missing fields read as empty strings.
 					if (pageCounts[tab] == 0) {
+						// A saved place refers to the items this first page replaces.
+						scrollPositions[tab] = 0;
+						scrollOffsets[tab] = 0;
 						// 第一页才做筛选项处理
 						ArrayList<CategoryBean> categarys = new ArrayList<>();
 						// 筛选项
@@ -275,6 +292,24 @@
 		swipeLayout.setLoadMoreEnabled(expaned);
 		listView.setAdapter(expaned ? contentAdapters[currentTab]
 				: new CategoryAdapter(activity, null, null, null, null));
+	}
+
+	/**
+	 * Must run before the list gets another adapter, which drops its scroll state.
+	 */
+	private void rememberScroll(int tab) {
+		View firstRow = listView.getChildAt(0);
+		scrollPositions[tab] = listView.getFirstVisiblePosition();
+		scrollOffsets[tab] = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Leaves the list at the top when the tab no longer has the saved row.
+	 */
+	private void restoreScroll(int tab) {
+		if (scrollPositions[tab] < listView.getCount()) {
+			listView.setSelectionFromTop(scrollPositions[tab], scrollOffsets[tab]);
+		}
 	}
 
 	private void initAdapters() {
@@ -359,11 +394,21 @@
 					// 加载时需要登录
 					return;
 				}
+				// Choosing the tab already shown still goes back to the top.
+				boolean switched = currentTab != shownTab;
+				if (switched) {
+					rememberScroll(shownTab);
+				}
 				tipTitle.setText(tabTitles[currentTab]);
 				categoryList.setAdapter(categoryAdapters[currentTab]);
 				listView.setAdapter(contentAdapters[currentTab]);
 				tipLayout.setVisibility(currentTab == 0 ? View.GONE : View.VISIBLE);
 				toggleCategory(arrowView, expanded[currentTab]);
+				// toggleCategory sets the adapter again, so the place is restored after it.
+				if (switched) {
+					restoreScroll(currentTab);
+				}
+				shownTab = currentTab;
 				if (currentTab != 0) {
 					// A zero total counts as empty only after the tab has loaded.
 					if (loadedFlags[currentTab] && totals[currentTab] == 0) {
